Opening a document with encryption version 4 or 5 parks its crypt filter choices in static fields of the security handler. Those fields hold the last document's values, and they force every handler creation through one class-wide lock, even for version 1 and 2 documents that never read them. The version 4 and 5 branches also repeat the same filter tests. When the encryption dictionary lacks its crypt filter sub-dictionary, the lookup fails with a bare NullPointerException instead of the library's merger error. Each resolution should stand on its own data, and a missing filter dictionary should be reported properly.

Today `createHandler` is a public static synchronized method. For versions 4 and 5 it calls `readCryptInfo(dictionary)`, which writes three private static fields, `stringMethod`, `streamMethod` and `embeddedMethod`. Back in `createHandler`, the branches read those fields to decide which handler to build. Nothing else in the class reads them afterwards, so they are just scratch values passed from one static method to another through class state.

That choice is why the method is synchronized. Without the lock, two documents opened on different threads could overwrite each other's filter names between `readCryptInfo` and the tests that follow. With the lock, every call waits on one monitor, including the version 1 and 2 paths that return an `Rc440SecurityHandler` or `Rc4128SecurityHandler` at once. The fields also keep whatever the last document left in them, which makes the code harder to reason about than it needs to be.

I want the three names to live in a small private nested holder that `readCryptInfo` fills and returns. Each call gets its own instance, so no state is shared and the lock has no job left. I will drop `synchronized` from `createHandler` and keep its name, parameters and return type unchanged. `create`, and through it the cross-reference reading that calls `SecurityHandler.create`, keeps compiling and gets the same handlers. Besides a missing filter dictionary now ending in `MergerException(strings[0])`, the only other change a caller can notice is that concurrent handler creation no longer waits on the class monitor.

I considered keeping the static fields and only narrowing the lock to the version 4 and 5 cases. That still leaves per-document values in class state and still needs a lock, so it fixes the symptom and keeps the cause. A holder returned by `readCryptInfo` removes both.

The holder also gives the repeated conditions one home. Both versions ask the same two questions. First, do strings and streams use the same method, and is that method `cryptFilterName`? Second, do strings and streams both keep the default method name (`strings[8]`, the value `readCryptInfo` starts from) while embedded files use `cryptFilterName`? I will write these as two small methods on the holder, `isUniform` and `isEmbeddedOnly`. Each takes the filter name and keeps the original comparisons and their order. The branch bodies stay where they are in the switch, so the handler chosen for each filter method is easy to check against the old lines. `Aes128SecurityHandler` and `AESV3Handler` still get `setEncryptionEnabled(true)` in the embedded-only case.

In the version 4 uniform branch, the old code calls `findKey(dictionary, cryptFilterName)` twice, once for each comparison. I will call it once, store the result in a local, and compare that against `strings[9]` and `strings[10]`. `findKey` only reads the dictionary, so one call returns what both calls returned. If the filter is missing, it throws the same `MergerException(strings[0])` on the first call either way.

Because the switch now assigns a holder in two cases, I will declare it once before the switch and assign it in case 4 and in case 5. Java's definite assignment rules accept this, since each case assigns it before reading it, and the other cases never touch it. The `handler` locals inside the nested if blocks do not collide with it.

The holder initialises `stringMethod` and `streamMethod` to `strings[8]` and leaves `embeddedMethod` null, exactly as the first lines of `readCryptInfo` do today. The loop in `readCryptInfo` keeps its shape, including the `PdfDocument.controlFlag` checks and the fall-through from hash 5196934 into 5196614. Only the assignment targets move from the static fields to the holder's fields. The closing rule that a null `embeddedMethod` takes `streamMethod` stays, and the method then returns the holder. That preserves every way the entries of an encryption dictionary map to the three names, so `isEmbeddedOnly` can still call `equals` on `embeddedMethod` without a null check.

The second weakness is in `findKey`. It looks for the entry named `strings[1]`, takes that entry's dictionary as `filters`, and then calls `filters.getFirstEntry()` with no check. If the encryption dictionary has no such entry, `filters` is still null and the method throws a NullPointerException. It never reaches its own `throw new MergerException(strings[0])`.

The do-while loops also enter on `flag != 0` even when the first entry is null, and then call `e.getToken()` on null. Every other missing piece, such as no entry for the named filter or no method entry with hash 12685, already ends in `MergerException(strings[0])`. So the missing sub-dictionary is the odd case out.

I will rewrite `findKey` on top of a private helper that walks a dictionary's entries with a plain null-checked loop and returns the first entry whose key name matches, or null. `findKey` uses it to find the filters entry and then the named filter entry. It then scans the named filter's dictionary for hash 12685 as before, and falls through to the existing throw whenever a piece is missing. The old loops stopped at the first match, and the helper does too, so well-formed dictionaries resolve to the same method name.

Take as an example a version 4 dictionary whose string and stream entries both name `cryptFilterName` but that has no entry named `strings[1]`. Today `readCryptInfo` sets both static fields to that name and the uniform test passes. `findKey` then leaves `filters` null and fails with a NullPointerException. Afterwards the static fields still hold that document's names. With the change, the holder reports `isUniform(cryptFilterName)` as true, `findKey` finds no filters entry, and the caller gets `MergerException(strings[0])`. Nothing outlives the call.

A second example is a version 5 dictionary whose string and stream entries keep `strings[8]`, whose hash-20870 entry names `cryptFilterName`, and whose filter maps the method key to `strings[7]`. Today that gives an `AESV3Handler` with encryption enabled, and it does so afterwards too. The difference is that the test now runs on a per-call holder instead of on fields another call could touch.

Tests should pin down a few things. Each supported combination of versions 1, 2, 4 and 5 with their filter methods should return the same handler class as before, with the embedded-only cases still enabled. Unknown methods should still end in `MergerException(strings[6])`. A dictionary without the filters sub-dictionary should now raise `MergerException(strings[0])` and not a NullPointerException. Two differently configured documents resolved one after the other, or on two threads, should each get their own handler, which shows that no filter names are left over between calls.

@@ -6,9 +6,6 @@
 
 public abstract class SecurityHandler
 {
-  private static String stringMethod;
-  private static String streamMethod;
-  private static String embeddedMethod;
   private static final String cryptFilterName;
   private static String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
   
@@ -51,8 +48,9 @@
     throw new MergerException(strings[3]);
   }
   
-  public static synchronized SecurityHandler createHandler(NumberObject version, String password, PdfString2 pdfString, PdfDictionary dictionary)
-  {
+  public static SecurityHandler createHandler(NumberObject version, String password, PdfString2 pdfString, PdfDictionary dictionary)
+  {
+    CryptFilters filters;
     switch (version.intValue())
     {
     case 1: 
@@ -60,20 +58,21 @@
     case 2: 
       return new Rc4128SecurityHandler(dictionary, password, pdfString);
     case 4: 
-      readCryptInfo(dictionary);
-      if ((stringMethod.equals(streamMethod)) && (streamMethod.equals(cryptFilterName)))
-      {
-        if (findKey(dictionary, cryptFilterName).equals(strings[9])) {
+      filters = readCryptInfo(dictionary);
+      if (filters.isUniform(cryptFilterName))
+      {
+        String method = findKey(dictionary, cryptFilterName);
+        if (method.equals(strings[9])) {
           return new Rc4128SecurityHandler(dictionary, password, pdfString);
         }
-        if (findKey(dictionary, cryptFilterName).equals(strings[10])) {
+        if (method.equals(strings[10])) {
           return new Aes128SecurityHandler(dictionary, password, pdfString);
         }
         throw new MergerException(strings[6]);
       }
-      if ((stringMethod.equals(streamMethod)) && (stringMethod.equals(strings[8])) && (embeddedMethod.equals(cryptFilterName)))
-      {
-        if (findKey(dictionary, embeddedMethod).equals(strings[10]))
+      if (filters.isEmbeddedOnly(cryptFilterName))
+      {
+        if (findKey(dictionary, filters.embeddedMethod).equals(strings[10]))
         {
           Aes128SecurityHandler handler = new Aes128SecurityHandler(dictionary, password, pdfString);
           handler.setEncryptionEnabled(true);
@@ -83,17 +82,17 @@
       }
       break;
     case 5: 
-      readCryptInfo(dictionary);
-      if ((stringMethod.equals(streamMethod)) && (streamMethod.equals(cryptFilterName)))
+      filters = readCryptInfo(dictionary);
+      if (filters.isUniform(cryptFilterName))
       {
         if (findKey(dictionary, cryptFilterName).equals(strings[7])) {
           return new AESV3Handler(dictionary, password);
         }
         throw new MergerException(strings[6]);
       }
-      if ((stringMethod.equals(streamMethod)) && (stringMethod.equals(strings[8])) && (embeddedMethod.equals(cryptFilterName)))
-      {
-        if (findKey(dictionary, embeddedMethod).equals(strings[7]))
+      if (filters.isEmbeddedOnly(cryptFilterName))
+      {
+        if (findKey(dictionary, filters.embeddedMethod).equals(strings[7]))
         {
           AESV3Handler handler = new AESV3Handler(dictionary, password);
           handler.setEncryptionEnabled(true);
@@ -115,69 +114,82 @@
   // Finds the named crypt filter's sub-dictionary and returns the name stored under its method key.
   private static String findKey(PdfDictionary dictionary, String filterName)
   {
+    ObjectEntry filters = findEntry(dictionary, strings[1]);
+    if (filters != null)
+    {
+      ObjectEntry filter = findEntry((PdfDictionary)filters.getObject(), filterName);
+      if (filter != null)
+      {
+        ObjectEntry e = ((PdfDictionary)filter.getObject()).getFirstEntry();
+        for (; e != null; e = e.getNext())
+        {
+          if (e.getToken().getHash() == 12685) {
+            return ((NameToken)e.getObject()).getName();
+          }
+        }
+      }
+    }
+    throw new MergerException(strings[0]);
+  }
+  
+  // Returns the first entry of the dictionary whose key has the given name, or null if there is none.
+  private static ObjectEntry findEntry(PdfDictionary dictionary, String name)
+  {
+    for (ObjectEntry e = dictionary.getFirstEntry(); e != null; e = e.getNext())
+    {
+      if (e.getToken().getName().equals(name)) {
+        return e;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The crypt filter names that one encryption dictionary assigns to strings, streams and embedded files.
+   */
+  private static final class CryptFilters
+  {
+    String stringMethod = strings[8];
+    String streamMethod = strings[8];
+    String embeddedMethod;
+    
+    // Strings and streams are both encrypted through the named filter.
+    boolean isUniform(String filterName)
+    {
+      return (stringMethod.equals(streamMethod)) && (streamMethod.equals(filterName));
+    }
+    
+    // Strings and streams keep the default method while embedded files use the named filter.
+    boolean isEmbeddedOnly(String filterName)
+    {
+      return (stringMethod.equals(streamMethod)) && (stringMethod.equals(strings[8])) && (embeddedMethod.equals(filterName));
+    }
+  }
+  
+  // Reads the crypt filter names of the encryption dictionary into a set that belongs to this call alone.
+  private static CryptFilters readCryptInfo(PdfDictionary dictionary)
+  {
     int flag = PdfDocument.controlFlag;
-    PdfDictionary filters = null;
+    CryptFilters filters = new CryptFilters();
     ObjectEntry e = dictionary.getFirstEntry();
     if ((flag != 0) || (e != null)) {
       do
       {
-        if (e.getToken().getName().equals(strings[1]))
-        {
-          filters = (PdfDictionary)e.getObject();
-          break;
-        }
-        e = e.getNext();
-      } while (e != null);
-    }
-    e = filters.getFirstEntry();
-    if ((flag != 0) || (e != null)) {
-      do
-      {
-        if (e.getToken().getName().equals(filterName))
-        {
-          e = ((PdfDictionary)e.getObject()).getFirstEntry();
-          if ((flag != 0) || (e != null)) {
-            do
-            {
-              if (e.getToken().getHash() == 12685) {
-                return ((NameToken)e.getObject()).getName();
-              }
-              e = e.getNext();
-            } while (e != null);
-          }
-          break;
-        }
-        e = e.getNext();
-      } while (e != null);
-    }
-    throw new MergerException(strings[0]);
-  }
-  
-  private static void readCryptInfo(PdfDictionary dictionary)
-  {
-    int flag = PdfDocument.controlFlag;
-    stringMethod = strings[8];
-    streamMethod = strings[8];
-    embeddedMethod = null;
-    ObjectEntry e = dictionary.getFirstEntry();
-    if ((flag != 0) || (e != null)) {
-      do
-      {
         switch (e.getToken().getHash())
         {
         case 20870: 
-          embeddedMethod = ((NameToken)e.getObject()).getName();
+          filters.embeddedMethod = ((NameToken)e.getObject()).getName();
           break;
         case 5196934: 
-          stringMethod = ((NameToken)e.getObject()).getName();
+          filters.stringMethod = ((NameToken)e.getObject()).getName();
           if (flag == 0) {
             break;
           }
           // fall through
         case 5196614: 
-          streamMethod = ((NameToken)e.getObject()).getName();
+          filters.streamMethod = ((NameToken)e.getObject()).getName();
           if (flag != 0) {
-            embeddedMethod = ((NameToken)e.getObject()).getName();
+            filters.embeddedMethod = ((NameToken)e.getObject()).getName();
           }
           break;
         default: 
@@ -186,9 +198,10 @@
         e = e.getNext();
       } while (e != null);
     }
-    if (embeddedMethod == null) {
-      embeddedMethod = streamMethod;
-    }
+    if (filters.embeddedMethod == null) {
+      filters.embeddedMethod = filters.streamMethod;
+    }
+    return filters;
   }
   
   static byte[] getPadding()
